Every time the app comes to the foreground with a fresh app open ad in hand, the ad is shown, however recently the last one was. There should be an optional minimum gap between two displays. When it is left unset, today's behaviour should stay.

Today onMoveToForeground has three gates. It stops when showingAd is set. It sends an absent or stale ad (older than 14400000 ms) to loadAd. It stops when isShowingAd is set. Past the first two gates it attaches the ShowAdCallback, and past the third it sets showingAd and calls ad.b. Nothing looks at when the previous display happened. Once ShowAdCallback has triggered the next load, the following ON_START can show again right away, and the resumeCount gate in loadAd does not help: Act keeps raising that count, so it stays above 4.

I want a public static long, minShowIntervalMs, next to the other shared statics, so Act or tests can set it the same way they set resumeCount. The default is 0, and any value of 0 or less turns the check off, so current callers and tests see no difference. The application records the time of its own last ad.b call in a private lastShowTime. I could store that time on AppOpenAdManager next to loadTime, but that class belongs to other code. Only this method decides when to display, so the timestamp belongs here.

The check goes after the freshness test and before the callback is created. An ad held back by the gap stays in appOpenAdManager.ad untouched and can be shown on a later ON_START, if it is still inside the freshness window by then. If it goes stale in the meantime, the existing branch sends it to loadAd as before. lastShowTime is set only right before ad.b. The isShowingAd early return does not start the clock, because no display happens there. If the clock moves backwards, the difference goes negative and the gap simply lasts longer. I accept that. A test should set the interval, show once, start again within the gap and expect no second display with the ad kept. It should also check that an interval of 0 shows on every start.

For example, take minShowIntervalMs = 600000 and a display at time 1000000. An ON_START at 1300000 with a fresh ad gives a difference of 300000, which is below 600000, so the method returns and the ad is kept. Today that start would show it. An ON_START at 1700000 gives 700000, so the ad shows and lastShowTime becomes 1700000. With the default of 0, both starts show, as they do now.

@@ -35,6 +35,14 @@
      */
     public static boolean isShowingAd;
     public static int resumeCount;
+    /**
+     * Minimum time in milliseconds between two displays started by onMoveToForeground. While the
+     * last display is closer than this, a fresh ad is kept for a later ON_START instead of shown.
+     * A value of 0 or less turns the spacing off.
+     */
+    public static long minShowIntervalMs = 0L;
+    // Time of the last ad.b call made by onMoveToForeground, 0 before the first display.
+    private long lastShowTime;
     public AppOpenAdManager appOpenManager;
 
     @Override
@@ -68,6 +76,11 @@
             appOpenAdManager.loadAd(activity);
             return;
         }
+        // A fresh ad is held back, not dropped, while the previous display is too recent.
+        long now = new Date().getTime();
+        if (minShowIntervalMs > 0L && now - lastShowTime < minShowIntervalMs) {
+            return;
+        }
         s6 ad = appOpenAdManager.ad;
         ShowAdCallback callback = new ShowAdCallback(appOpenAdManager, contentCallback, activity);
        // The callback is attached even when isShowingAd then returns early, and it keeps a
@@ -79,6 +92,7 @@
         // showingAd is set before ad.b runs, so onActivityStarted stops replacing currentActivity
         // until ShowAdCallback clears it.
         appOpenAdManager.showingAd = true;
+        lastShowTime = now;
         ad.b(activity);
     }
 
